The send job groups pending SMS into batches by the branch's QTSMS setting, but the tests only ever run it with QTSMS "2". Nothing checks that each SMS goes out alone when the setting is 1, or in a single batch when the setting is larger than the number waiting. Nothing checks that a run with no pending SMS leaves the gateway alone. The stopped-gateway case also checks only the first SMS. The tests should cover these batch sizes and the empty run, and the connection-failure case should check every pending SMS.

The fixture sets up one branch whose gateway settings come from `branchWithGateway(gateway, "2")`. It then adds three pending SMS (ids 1 to 3, status "P") and one already-sent SMS (id 4, status "E"). The comment above that call says QTSMS "2" makes the three pending messages go out as a batch of 2 and a batch of 1. `sendsInBatchesAndRecordsEachStatus` pins exactly that: `Arrays.asList(2, 1)` for the send requests and 2 status queries. So the batching rule is tested at one point only. A split that always produced 2-then-rest would pass just as well as one that really honours the setting.

What I want to cover is the option itself. The batch size is a per-branch setting, so the job's behaviour should follow it at the edges. A batch size of 1 should give three single-message requests. A batch size above the pending count should give one request holding all three. Both are cheap to express against the stand-in gateway, because it already records batch sizes in request order and counts status queries.

To change the setting inside a test I plan to reuse `param`, the same way `gatewayFaultReachesTheReturnAndMarksTheSmsFailed` overrides the password with `param("SENHA", "errada")`. That call overrides a value `branchWithGateway` wrote, so `param("QTSMS", ...)` probably overrides the batch size the same way. The key name is taken from the fixture comment. I still have to check that the base class stores QTSMS under that name. The other route would be a second `branchWithGateway` call with a different size. That would likely clash with the branch `@Before` already inserted, so overriding one parameter is the lighter choice and matches the file's existing pattern.

For QTSMS "1" the expected requests are `[1, 1, 1]`. The statuses should come out the same as in the main test: SMS 1 and 3 end at "E", and SMS 2 stays "P" with the invalid-number reason in `smsmotdsc`. The main test's comment says there is one status query per batch, so three batches should mean 3 status queries. For QTSMS "5" the expected requests are `[3]`, with 1 status query and the same final statuses. Under the current test set neither expectation is checked anywhere, which is the gap.

The empty run is the third new case. I mark the three pending rows as "E" with one UPDATE and then run the job. The job should make no send request and no status query, and the transmission counters should stay at the 0 that `sms` inserts. `column` reads values back as strings (the main test compares `smsqtdtra` with "1"), so the expected value is "0". This pins down that the job does not open a request for an empty batch. Such a request would be harmless to the stand-in but not to a real gateway.

The stopped-gateway test currently asserts "F" only for SMS 1, even though all three pending messages go through the same failed run. I want all three checked, plus a check that the stand-in recorded no send request. The gateway is stopped before the job runs, so nothing can have reached it. This only tightens the test; every existing assertion stays.

Status checks over several ids now repeat across tests, so I add a small `assertStatus(status, ids...)` helper next to `column`. It loops over the ids and puts the id in the failure message. A failing run then says which SMS is wrong, which the bare loop in the fault test does not do. The fault test's loop over 1 to 3 becomes `assertStatus("F", 1, 2, 3)`. That checks the same three rows against the same value, so nothing is loosened.

The empty-run test needs `assertTrue` for `getSendRequests().isEmpty()`. `assertEquals(Arrays.asList(), ...)` would also work, but it reads oddly and relies on list equality across element types. So I add the static import next to the two that already exist. The stopped-gateway test uses the same call.

The fixture comment about QTSMS "2" stays true as a default, but it should say that individual tests override it. Otherwise a reader of the new tests would wonder where "1" and "5" come from.

For edge cases, SMS 4 must stay out of every batch whatever the batch size. The request lists `[1, 1, 1]` and `[3]` already cover that: if SMS 4 slipped in, the first would have four entries and the second would read 4. The invalid-number SMS 2 still counts as part of its batch, because the main test's `[2, 1]` includes it, so it counts in the new cases too.

One thing to verify when running the tests is the status-query count for batch size 1. The batch with SMS 2 contains only the rejected message, and the gateway might answer it without a status round-trip. The main test's comment states one status query per batch, and I follow that. If it fails for the lone-invalid batch, the comment in the main test is wrong too and both need revisiting together.

No production code changes and no existing assertion is removed. The file gains an import, a helper, three tests, a stricter stopped-gateway case, an updated fixture comment and a tidier fault-test check.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -20,7 +21,8 @@
    {
       gateway = new SmsGatewayStandIn(0, "usuario", "senha");
       gateway.start();
-      // With QTSMS "2", the three pending SMS go out as a batch of 2 and a batch of 1.
+      // With QTSMS "2", the three pending SMS go out as a batch of 2 and a batch of 1. Tests
+      // that exercise other batch sizes override QTSMS with param().
       branchWithGateway(gateway, "2");
       // The numbers have 10, 9 and 11 digits; the 9-digit one (SMS 2) is the one reported as
       // invalid.
@@ -47,6 +49,15 @@
                           int id ) throws SQLException
    {
       return query("SELECT " + column + " FROM mssms WHERE smsidn = ?", id);
+   }
+
+   private void assertStatus( String status ,
+                              int... ids ) throws SQLException
+   {
+      for ( int id : ids )
+      {
+         assertEquals("SMS " + id, status, column("smssts", id));
+      }
    }
 
    @Test
@@ -88,10 +99,7 @@
       assertEquals("N", retorno.getgxTv_SdtRetornoTWW_Falhaconectividade());
 
       new consumirenviasmsxml(handle).execute((short) 1);
-      for ( int id = 1; id <= 3; id++ )
-      {
-         assertEquals("F", column("smssts", id));
-      }
+      assertStatus("F", 1, 2, 3);
       // After a failed send no status query is made.
       assertEquals(0, gateway.getStatusQueries());
       assertEquals(0, new consumirstatussms(handle).executeUdp(new SdtPacoteTransmissao[] {new SdtPacoteTransmissao()}).size());
@@ -108,7 +116,52 @@
       assertEquals("S", retorno.getgxTv_SdtRetornoTWW_Falhaconectividade());
 
       new consumirenviasmsxml(handle).execute((short) 1);
-      assertEquals("F", column("smssts", 1));
+      // Every pending SMS fails, and nothing reached the stopped gateway.
+      assertStatus("F", 1, 2, 3);
+      assertTrue(gateway.getSendRequests().isEmpty());
+   }
+
+   @Test
+   public void batchSizeOfOneSendsEachSmsAlone( ) throws Exception
+   {
+      param("QTSMS", "1");
+      new consumirenviasmsxml(handle).execute((short) 1);
+
+      // One request and one status query per pending SMS; SMS 4 stays out.
+      assertEquals(Arrays.asList(1, 1, 1), gateway.getSendRequests());
+      assertEquals(3, gateway.getStatusQueries());
+      assertStatus("E", 1, 3);
+      assertStatus("P", 2);
+      assertEquals("Numero de celular invalido/sem operadora", column("smsmotdsc", 2));
+   }
+
+   @Test
+   public void batchSizeAbovePendingCountSendsOneBatch( ) throws Exception
+   {
+      param("QTSMS", "5");
+      new consumirenviasmsxml(handle).execute((short) 1);
+
+      // All three pending SMS fit in a single batch.
+      assertEquals(Arrays.asList(3), gateway.getSendRequests());
+      assertEquals(1, gateway.getStatusQueries());
+      assertStatus("E", 1, 3);
+      assertStatus("P", 2);
+   }
+
+   @Test
+   public void nothingPendingSendsNothing( ) throws Exception
+   {
+      sql("UPDATE mssms SET smssts = 'E' WHERE smssts = 'P'");
+      new consumirenviasmsxml(handle).execute((short) 1);
+
+      // No empty batch is sent and no status is queried.
+      assertTrue(gateway.getSendRequests().isEmpty());
+      assertEquals(0, gateway.getStatusQueries());
+      for ( int id = 1; id <= 3; id++ )
+      {
+         // Nothing went out, so the transmission count stays at its initial 0.
+         assertEquals("0", column("smsqtdtra", id));
+      }
    }
 
    private SdtRetornoTWW send( SdtFilial filial )
